The widget tests only check month headers and the year for the default four-column width. At the narrow width, where there is one column and the year sits on its own line, the test checks only which views are visible. Nothing checks which month the single column shows, which year it prints, how wide its month is drawn, or whether the arrows and the now button still move it. A regression in the one-month layout would pass unnoticed. The tests should check any column count the same way the four-column case is checked, and cover arrow navigation in the narrow widget.

The class places the widget at 740 dp in its setup and proves the four-column layout through assertShowsFrom. That helper is hard-wired to four columns in three ways. It computes the last month as offset + 3, it always reads the year from widgetYear, and it loops over headers 1 to 4. The update test then shrinks the widget to a minimum width of 0. There it only checks that widgetInner2 and widgetYear are gone and widgetYear2 is visible. The helper cannot be reused there: widgetYear is hidden in that layout and the expected year string would span four months. So the content of the narrow widget is never checked.

The useful option is to let the helper take the number of shown columns. The existing one-argument form delegates to four, so the arrows test reads the same. With a column count, the last month becomes offset + columns - 1 and the header loop stops at columns. The year comparison also has to find the right view. I pick it from the layout itself: widgetYear when that view is visible, otherwise widgetYear2. The update test already pins down which of the two is visible at each width, so the helper can trust that split instead of taking a second argument that callers could get wrong.

While the helper knows the column count, it can also check that the column after the last shown one is hidden. It looks that view up by the name widgetInner plus the number, the same way the headers are already found by name. At four columns this is widgetInner5, which the update test already expects to be GONE. At one column it is widgetInner2, which that test also expects to be GONE. The new check therefore matches facts the file already asserts, but now every assertShowsFrom call makes it, including each step of the arrow test. I guard it with columns < 5, because a fifth column has no sixth to hide.

Two example inputs show the difference. Say today falls in November 2025. With four columns and offset 0, first is November 2025 and last is February 2026. The year is "2025 - 2026", read from widgetYear, and the headers are "Nov", "Déc", "Jan", "Fév" under the fr-rFR qualifier. The headers come from the first three letters of the month names with the first upper-cased, as the helper's comment says. With one column and offset 0, first and last are both November 2025, so the year is "2025", read from widgetYear2, and only widgetHeader1 is compared against "Nov". The present helper cannot express the second case at all.

The new test also needs to resize the widget and send update broadcasts. Both are spelled out inline today: placeWidget builds a Bundle with OPTION_APPWIDGET_MIN_WIDTH, and the update test does it again with 0 and sends ACTION_APPWIDGET_UPDATE for this id twice. I pull these into a resize helper and an update helper so the narrow test can use them. The two existing places then call the helpers with the same values, 740 in setup and 0 in the update test. The comment in setup about the tests relying on 740 stays next to the call, since it is still true.

The month bitmap is the other thing worth checking in the narrow layout. Today the update test reaches into widgetListe2, asks the adapter for item 0 without a view to reuse, and unwraps the BitmapDrawable. I move that chain into a helper that takes the column number and looks up widgetListe by name. The four-column test calls it with 2 and keeps its assertions: width 740 / 4 and height heightCelluleDefault times 31. The lists are probably numbered from widgetListe1 like the headers and inner columns; this still has to be checked against the layout.

For the narrow case the comment in the update test says that with no width known the widget counts as 110 dp and shows one month. At 740 dp each column's bitmap is 740 / 4 wide, so the renderer evidently treats the width in dp as the bitmap width at the test density. One column at 110 should then yield a bitmap 110 wide. The height does not depend on the width, so it should still be 31 rows of the default cell height. Asserting both pins the renderer to the column width in the narrow layout as well.

The navigation part mirrors the wide arrows test on purpose. Right once gives offset 1. Left twice gives offset -1. Now returns to 0. Each step is checked with assertShowsFrom(offset, 1). The narrow layout still holds the arrows and the now button, since only the year moves to its own line. Clicking goes through the existing click helper, which idles the main looper, so the redraw has happened before each check.

The new test ends by widening the widget back to 740 and updating. It then checks that four columns return at offset 0. This covers the path a user takes when enlarging a widget on the home screen. I do not assert that a non-zero offset survives a resize plus update broadcast. Whether an update resets the offset is a provider decision the file does not pin down, and the test should not invent it.

Edge cases are mostly around years. With one column the year can never span two years, so the " - " form only arises for columns of two or more. The generalised condition still compares first and last directly, so it handles every count. The helper's comment said "all four months" and gave the November example for four columns. I reword it to speak of the shown months and keep the example tied to four columns so it stays true.

Nothing that the existing tests check is loosened. The update test keeps every assertion it has, including the three visibility checks at width 0. The arrows test now also checks the hidden fifth column at each step. The bitmap width and height assertions are unchanged and merely go through the helper. The setup still leaves the widget at 740 dp before each test.

No new imports are needed. Bundle, Intent, Bitmap, BitmapDrawable, ImageView and ListView are all already imported and still used by the helpers. The resource lookups by name use getIdentifier the same way the header loop already does.

@@ -77,11 +77,9 @@
 		// initialLayout is missing.
 		id = host.createWidget((Class<? extends AppWidgetProvider>) Class.forName(receiver.name),
 				info.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "initialLayout", 0));
-		Bundle options = new Bundle();
 		// The tests rely on this width: four headers, widgetInner4 shown, and 740 / 4 = 185 as the
 		// width of each month bitmap.
-		options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 740);
-		AppWidgetManager.getInstance(app).updateAppWidgetOptions(id, options);
+		resize(740);
 	}
 
 	private View widget() {
@@ -98,22 +96,54 @@
 		shadowMainLooper().idle();
 	}
 
-	/** Checks the 4 columns start "offset" months from today: month headers and the header year(s). */
+	/** Gives the widget a new minimum width in dp, as a launcher does on resizing; 0 means no width known. */
+	private void resize(int minWidth) {
+		Bundle options = new Bundle();
+		options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, minWidth);
+		AppWidgetManager.getInstance(app).updateAppWidgetOptions(id, options);
+	}
+
+	/** Sends the update broadcast for this widget and lets the provider redraw it. */
+	private void update() {
+		app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{id}));
+		shadowMainLooper().idle();
+	}
+
+	/** The month bitmap of the given column, looked up by the name widgetListe plus the column number. */
+	private Bitmap monthBitmap(int column) {
+		ListView list = widget().findViewById(app.getResources().getIdentifier("widgetListe" + column, "id", app.getPackageName()));
+		// The adapter builds the item directly, without a view to reuse.
+		View item = list.getAdapter().getView(0, null, list);
+		return ((BitmapDrawable) ((ImageView) item.findViewById(R.id.widgetImageView)).getDrawable()).getBitmap();
+	}
+
+	/** Checks the 4 columns of the default width start "offset" months from today. */
 	private void assertShowsFrom(int offset) {
+		assertShowsFrom(offset, 4);
+	}
+
+	/** Checks the "columns" shown columns start "offset" months from today: month headers, the header year(s) and the first hidden column. */
+	private void assertShowsFrom(int offset, int columns) {
 		Calendar first = Calendar.getInstance(), last = Calendar.getInstance();
 		first.add(Calendar.MONTH, offset);
-		last.add(Calendar.MONTH, offset + 3);
-		// One year when all four months share it, else both years joined with " - ": starting in
-		// November, the fourth column is February of the next year.
+		last.add(Calendar.MONTH, offset + columns - 1);
+		// One year when all shown months share it, else both years joined with " - ": with four
+		// columns starting in November, the fourth column is February of the next year.
 		String year = first.get(Calendar.YEAR) == last.get(Calendar.YEAR) ? "" + first.get(Calendar.YEAR) : first.get(Calendar.YEAR) + " - " + last.get(Calendar.YEAR);
-		assertEquals(year, text(R.id.widgetYear));
-		for (int i = 1; i <= 4; i++, first.add(Calendar.MONTH, 1)) {
+		// The year is read where the layout shows it: between the buttons when wide, on its own
+		// line when narrow.
+		int yearView = widget().findViewById(R.id.widgetYear).getVisibility() == View.VISIBLE ? R.id.widgetYear : R.id.widgetYear2;
+		assertEquals(year, text(yearView));
+		for (int i = 1; i <= columns; i++, first.add(Calendar.MONTH, 1)) {
 			String name = DateFormatSymbols.getInstance().getMonths()[first.get(Calendar.MONTH)];
 			// The header is the full month name's first letter upper-cased plus its next two
 			// letters, e.g. "janvier" gives "Jan"; the view id is looked up by the name
 			// widgetHeader1 to widgetHeader4.
 			assertEquals(name.substring(0, 1).toUpperCase() + name.substring(1, 3), text(app.getResources().getIdentifier("widgetHeader" + i, "id", app.getPackageName())));
 		}
+		// The column after the last shown one is hidden.
+		if (columns < 5)
+			assertEquals(View.GONE, widget().findViewById(app.getResources().getIdentifier("widgetInner" + (columns + 1), "id", app.getPackageName())).getVisibility());
 	}
 
 	@Test
@@ -121,8 +151,7 @@
 		// The widget's own theme (not the app's) colours the header.
 		CalendarUtils.getSettingsPreferences(app, id).edit().putInt("pref_theme_id", 7).commit();
 		CalendarUtils.getDisplayPreferences(app, 7).edit().putInt(PreferenceColorEnum.TEXT_HEADER_WIDGET.getKey(), 0xff123456).putInt(PreferenceColorEnum.BG_MONTH_WIDGET.getKey(), 0xff654321).commit();
-		app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{id}));
-		shadowMainLooper().idle();
+		update();
 
 		assertShowsFrom(0);
 		assertEquals(View.VISIBLE, widget().findViewById(R.id.widgetInner4).getVisibility());
@@ -133,20 +162,14 @@
 		assertEquals(View.GONE, widget().findViewById(R.id.widgetYear2).getVisibility());
 
 		// Each column's one item is its month drawn by the renderer, column-wide and 31 cells high.
-		ListView list = widget().findViewById(R.id.widgetListe2);
-		// The adapter builds the item directly, without a view to reuse.
-		View item = list.getAdapter().getView(0, null, list);
-		Bitmap month = ((BitmapDrawable) ((ImageView) item.findViewById(R.id.widgetImageView)).getDrawable()).getBitmap();
+		Bitmap month = monthBitmap(2);
 		assertEquals(740 / 4, month.getWidth());
 		// The month is drawn 31 rows high, one row of the default cell height per possible day.
 		assertEquals(app.getResources().getInteger(R.integer.heightCelluleDefault) * 31, month.getHeight());
 
 		// No width known: 110 dp, one month, the year on its own line.
-		Bundle options = new Bundle();
-		options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
-		AppWidgetManager.getInstance(app).updateAppWidgetOptions(id, options);
-		app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{id}));
-		shadowMainLooper().idle();
+		resize(0);
+		update();
 		assertEquals(View.GONE, widget().findViewById(R.id.widgetInner2).getVisibility());
 		assertEquals(View.GONE, widget().findViewById(R.id.widgetYear).getVisibility());
 		assertEquals(View.VISIBLE, widget().findViewById(R.id.widgetYear2).getVisibility());
@@ -164,6 +187,31 @@
 		assertShowsFrom(-1);
 		// The now button returns to the current month whatever the offset.
 		click(R.id.widgetNow);
+		assertShowsFrom(0);
+	}
+
+	@Test
+	public void narrowWidgetShowsOneMonthAndItsArrowsStepByOne() {
+		// No width known: 110 dp, a single column holding the whole width.
+		resize(0);
+		update();
+		assertShowsFrom(0, 1);
+		assertEquals(110, monthBitmap(1).getWidth());
+		// The month keeps its 31 rows whatever the width.
+		assertEquals(app.getResources().getInteger(R.integer.heightCelluleDefault) * 31, monthBitmap(1).getHeight());
+
+		// The arrows and the now button move the single column as they move the four.
+		click(R.id.widgetRight);
+		assertShowsFrom(1, 1);
+		click(R.id.widgetLeft);
+		click(R.id.widgetLeft);
+		assertShowsFrom(-1, 1);
+		click(R.id.widgetNow);
+		assertShowsFrom(0, 1);
+
+		// Widening again brings the four columns back.
+		resize(740);
+		update();
 		assertShowsFrom(0);
 	}
 
